The reserved slot escpSubstr2 on a project control parameter records which attribute group the parameter belongs to. Its field comment lists four codes: engineering related [A001], non-engineering [B001], project team attribute [C001] and other [D001]. Today the bean offers only the raw string, so every caller has to repeat those codes as literals, guess whether the brackets belong to the value, and filter lists by hand. I want the bean to offer a typed way to read, test and set that category and to pick the parameters of one category from a list. Existing stored values and bean properties must keep working unchanged.

Right now escpSubstr2 is a plain String field with a plain getter and setter, like the other seven reserved string slots. Its comment is the only place that says what the slot means. It lists four category codes, A001, B001, C001 and D001, each written in square brackets, for engineering related, non-engineering, project team attribute and other. The setter's javadoc says openly that these codes are not enforced. Nothing in the class turns the string into anything a caller can reason about.

The practical effect is that any code that needs to know whether a parameter is, say, a project team attribute must compare getEscpSubstr2() against a literal it copied from that comment. The comment itself is ambiguous about the exact stored form. The brackets in "[A001]" could be part of the value, or they could just be notation in the comment. Two callers could easily read it two ways. The service method that saves control parameters for a project takes a List of these beans, so grouping or filtering such a list by category is a natural need, and at the moment it has to be written out by hand.

I want to put the knowledge of the four codes in one place, on the bean that owns the slot. A small nested enum, AttributeCategory, with one constant per documented code does that. Each constant carries its bare code string. A static fromCode turns a stored string back into a constant. The Chinese labels from the field comment go onto the constants as their doc comments, so the meaning stays next to the code.

A nested enum fits better than four String constants. With strings, callers would still compare raw values and could still pass any string where a category is meant. With an enum, a method that takes a category can only get one of the four, or null. It also gives a natural home to the parsing rules. Keeping it nested rather than in its own file keeps the change to this class, and the name reads well at call sites as ProjectControlParamBean.AttributeCategory.

The parsing rules need care because of the bracket ambiguity. fromCode trims surrounding whitespace. Then, if the trimmed text is longer than two characters and both starts with "[" and ends with "]", it strips that one pair and trims again. After that it compares exactly against each constant's code. So "A001" and "[A001]" both give ENGINEERING, and " B001 " gives NON_ENGINEERING. Null gives null. Unknown codes, including "[]" and a lower-case "a001", also give null. I keep the match case-sensitive because the comment writes the codes in upper case, and folding case would quietly accept values nobody documented.

On the bean itself I add three instance methods. resolveAttributeCategory returns fromCode applied to escpSubstr2. hasAttributeCategory(category) answers whether the slot resolves to the given category, and it returns false for a null argument, so a null never matches an unset slot. applyAttributeCategory(category) stores the category's bare code, or null when given null. When writing I choose the bare code without brackets. The enum's getCode returns that form, and the reader accepts both forms, so rows written either way keep resolving.

The method names are deliberate. This is a bean that extends UserBaseBean. It is very likely copied with property utilities and turned into JSON or request parameters somewhere in the program. A method named getAttributeCategory or isEngineeringRelated would show up as a new bean property. That would change serialized output, and property-copying tools might try to match or write it. Using resolve, has and apply keeps the set of introspected properties exactly as it is today. The existing getEscpSubstr2 and setEscpSubstr2 stay untouched, so anything that reads or writes the raw string behaves as before.

For lists, I add a static selectByAttributeCategory(List, AttributeCategory). It returns a new ArrayList holding, in list order, the beans whose slot resolves to the category. It skips null elements, and it returns an empty list when either the list or the category is null. The result is a fresh list, but its elements are the same bean instances, and the javadoc says so, because callers who change the selected beans change the originals. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. That static helper does not affect serialization, and neither does the nested enum, since neither adds an instance field. The serialVersionUID stays as it is.

To make the behaviour concrete, take a bean whose escpSubstr2 was saved as "[C001]". Under the present code, getEscpSubstr2 returns "[C001]". A caller comparing with "C001" gets false, and one comparing with "[C001]" gets true, depending on how each read the comment. Under the new code, resolveAttributeCategory returns PROJECT_TEAM and hasAttributeCategory(PROJECT_TEAM) is true whichever form was stored. Calling applyAttributeCategory(PROJECT_TEAM) then rewrites the slot to "C001", which still resolves the same way.

A second example is a list of three beans with escpSubstr2 values "A001", null and "X9". selectByAttributeCategory with ENGINEERING returns a list holding only the first bean. With OTHER it returns an empty list, because null and "X9" both resolve to null. getEscpSubstr2 on each bean still returns exactly what was stored.

The comments need to follow the code. The file's header says every getter returns its field and every setter assigns it, which is still true. I add a sentence there about the category helpers, and I make clear that the setter still does not validate. The field comment on escpSubstr2 keeps its original wording and gains a pointer to AttributeCategory. The setter's javadoc still truthfully says the codes are not enforced there, and I add that applyAttributeCategory is the way to store a documented code. The remark in the header that the value is not checked against the range stays as it is.

I choose not to make setEscpSubstr2 reject unknown codes. The task asks that existing stored values keep working. Older rows may hold something outside the four codes, and bean copying would start throwing on them. Reading leniently and writing through a typed method gives the benefit without breaking anything that loads data today.

A test should pin down fromCode for "A001", "[A001]", " [ D001 ] ", null, "", "[]", "a001" and "E001". The expected results are ENGINEERING, ENGINEERING, OTHER, then null for each of the rest. It should also check that applyAttributeCategory(NON_ENGINEERING) leaves getEscpSubstr2 returning "B001" and that applyAttributeCategory(null) clears it. hasAttributeCategory(null) should be false even when the slot is empty. selectByAttributeCategory should keep order, skip null elements, return an empty list for a null list or null category, and return the same instances. One more check that would catch a naming slip is to confirm that bean introspection of the class reports no property named attributeCategory.

@@ -4,14 +4,19 @@
  * reserved slots (eight strings, five dates, three numbers), a version number, and two ids linking
  * it to a project certification and a project. Every getter returns its field and every setter
  * assigns it. The value is not checked against the range, the parent id is not checked against any
- * record, and the version number is never changed here.
+ * record, and the version number is never changed here. The attribute category codes documented
+ * for escpSubstr2 are available as the nested AttributeCategory enum, with helpers to read, test
+ * and apply a category and to select the params of one category from a list; the plain setter
+ * still stores any string.
  */
 package com.nornerex.chainwork.upm.database.bean;
 
 import com.nornerex.core.entity.UserBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目属性的附属控制参数
@@ -24,6 +29,53 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8166177334603928100L;
+
+    /**
+     * Attribute categories that may be recorded in escpSubstr2. The slot keeps holding the code
+     * string, so adding this type changes nothing about stored values.
+     */
+    public enum AttributeCategory {
+        /** 工程相关 */
+        ENGINEERING("A001"),
+        /** 非工程相关 */
+        NON_ENGINEERING("B001"),
+        /** 项目团队属性 */
+        PROJECT_TEAM("C001"),
+        /** 其他 */
+        OTHER("D001");
+
+        private final String code;
+
+        AttributeCategory(String code) {
+            this.code = code;
+        }
+
+        /** The code as written to escpSubstr2, without brackets. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Resolves a stored code to its category. Surrounding whitespace and one pair of enclosing
+         * square brackets are ignored, so "A001" and "[A001]" both give ENGINEERING. Matching is
+         * case-sensitive. Returns null for null, blank or unknown codes.
+         */
+        public static AttributeCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim();
+            if (normalized.length() > 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+            for (AttributeCategory category : values()) {
+                if (category.code.equals(normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 	/** 主键 */
     private Long escpId;
     /** 控制参数编码*/
@@ -42,7 +94,10 @@
     private String escpCategory;
     /** 预留编码1*/
     private String escpSubstr1;
-	/** 预留编码(编码名称由：工程相关：[A001] *  非工程相关：[B001] *  项目团队属性：[C001]*  其他：[D001])*/
+	/**
+	 * 预留编码(编码名称由：工程相关：[A001] *  非工程相关：[B001] *  项目团队属性：[C001]*  其他：[D001])
+	 * @see AttributeCategory
+	 */
     private String escpSubstr2;
     /** 预留编码3*/
     private String escpSubstr3;
@@ -146,11 +201,31 @@
     }
     /**
      * Accepts any string like the other reserved slots; the category codes listed in the field's
-     * comment are not enforced here.
+     * comment are not enforced here. Use applyAttributeCategory to store a documented code.
      */
     public void setEscpSubstr2(String escpSubstr2) {
         this.escpSubstr2 = escpSubstr2;
     }
+    /**
+     * Reads escpSubstr2 as an attribute category. Returns null when the slot is empty or holds a
+     * code outside the documented set; the raw string stays available from getEscpSubstr2.
+     * Named without a get/is prefix so that bean introspection does not see a new property.
+     */
+    public AttributeCategory resolveAttributeCategory() {
+        return AttributeCategory.fromCode(this.escpSubstr2);
+    }
+    /**
+     * True when escpSubstr2 resolves to the given category; always false for a null category.
+     */
+    public boolean hasAttributeCategory(AttributeCategory category) {
+        return category != null && category == resolveAttributeCategory();
+    }
+    /**
+     * Stores the category's bare code in escpSubstr2, or null when category is null.
+     */
+    public void applyAttributeCategory(AttributeCategory category) {
+        this.escpSubstr2 = category == null ? null : category.getCode();
+    }
     public String getEscpSubstr3() {
         return this.escpSubstr3;
     }
@@ -272,4 +347,22 @@
     public void setEbpcEbpjId(Long ebpcEbpjId) {
         this.ebpcEbpjId = ebpcEbpjId;
     }
+    /**
+     * Picks from a list the params whose escpSubstr2 resolves to the given category, in list
+     * order. Null elements are skipped; a null list or category gives an empty list. The returned
+     * list is new, but its elements are the same bean instances.
+     */
+    public static List<ProjectControlParamBean> selectByAttributeCategory(
+            List<ProjectControlParamBean> params, AttributeCategory category) {
+        List<ProjectControlParamBean> selected = new ArrayList<ProjectControlParamBean>();
+        if (params == null || category == null) {
+            return selected;
+        }
+        for (ProjectControlParamBean param : params) {
+            if (param != null && param.hasAttributeCategory(category)) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
 }
